Bills can only be deleted one at a time through the single-id delete under /bizbills, so clearing a batch of records takes one request per bill. Deleting several bills in one call, by listing their ids on the collection path, is wanted. A call that names no usable ids should delete nothing and answer false rather than fail. Requests to the existing single-id delete should behave as they do today.

Today the controller exposes exactly one way to remove data: the handler mapped to DELETE on /bizbills/{id} takes a single Long from the path and hands it to removeById, wrapping the boolean in XfR.ok. A client that wants to drop twenty bills has to issue twenty requests. The collection path /bizbills already carries GET for listing and POST for creating, but nothing answers DELETE there. So a call such as DELETE /bizbills?ids=1,2,3 currently finds no matching handler and is probably rejected by Spring as a method that path does not allow.

I want a DELETE handler on /bizbills that takes the ids as a request parameter and passes them to the service's removeByIds. The service is used the way a MyBatis-Plus IService is used here, with page, getById, save, updateById and removeById, so it probably inherits removeByIds as well. I take the ids from a query parameter rather than from a request body. Some HTTP clients and proxies drop bodies on DELETE, while a query string always survives, and Spring already turns a comma-separated value into a List<Long>. That matches how the single delete takes its id from the URL. The new handler is a separate method, so removeById and its mapping stay exactly as they are.

The edge cases sit in the id list. I mark the parameter as not required so a missing ids does not turn into a framework error. I then clean the list before it reaches the service: nulls are dropped, since a blank element in "1,,2" can arrive as null, and duplicates are collapsed with distinct. If nothing is left, the handler returns XfR.ok(false) without calling the service. That keeps an empty collection from ever reaching removeByIds, where it would at best do nothing and at worst build an empty IN clause. False also matches what removeById reports when nothing is deleted. The imports need List, Objects and Collectors from the standard library, plus RequestParam beside the other Spring web annotations.

As an example, take DELETE /bizbills?ids=5,5,7. Under the current code no handler matches. Under the new code the list [5, 5, 7] becomes [5, 7], and XfR.ok wraps whatever removeByIds returns for those two ids. DELETE /bizbills with no parameter is also unmatched today. With the new code ids arrives as null and the response is XfR.ok(false), with no call to the service.

A test should pin down four things. DELETE /bizbills?ids=1,2 calls removeByIds with exactly [1, 2]. Duplicates and blank entries are removed before that call. A missing or empty ids yields ok(false) and never touches the service. DELETE /bizbills/{id} still reaches removeById with the path id.

@@ -15,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,6 +70,23 @@
       return XfR.ok(this.bizBillServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/bizbills")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+      // Several bills go in one call, e.g. DELETE /bizbills?ids=1,2,3. Blank and repeated ids are
+      // dropped first; when none are left nothing is deleted and the answer is false.
+      if (ids == null) {
+          return XfR.ok(false);
+      }
+      List<Long> distinctIds = ids.stream()
+              .filter(Objects::nonNull)
+              .distinct()
+              .collect(Collectors.toList());
+      if (distinctIds.isEmpty()) {
+          return XfR.ok(false);
+      }
+      return XfR.ok(this.bizBillServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/bizbills/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
       Map<String, Object> params = new HashMap<>();
